The two-tab title bar fails badly when it is misused. Tapping a tab before a StwMvpView is attached recolours the tabs and then dies with a bare NullPointerException. A layout missing one of the tab ids causes a NullPointerException either during setup or at the first tap. Calling the highlight method too early does the same. Each of these cases should fail with an IllegalStateException that names the cause: which tab was tapped, which view id is missing, or that setup has not run. A tap that cannot be delivered should leave the highlight unchanged. A missing tab view should be reported when the title is set up, not at the first tap.

Today the title wires its two center tabs in init(). It looks up two TextViews and two underline Views with findViewById and casts them. It then attaches click listeners to proxy_centen_layout_0 and proxy_centen_layout_1. Each listener calls setLeftOrRightRed and then mStwMvpView.stwEvent with TO_PRODUCT_TITEL_CHANGE_DETAIL or TO_PRODUCT_TITEL_CHANGE_SOURCE. None of these steps checks anything. The field's Javadoc already says that a tap without an attached StwMvpView throws a NullPointerException after the recolouring. The comment in init says setLeftOrRightRed cannot be called before init. So the weak spots are known. They just surface as unexplained NullPointerExceptions.

Take the first example: the left tab is tapped before setStwMvpView. Under the present lines, tv0 and line0 turn 0xFFF43530, tv1 turns 0xFF1A1A1A and line1 turns white. Then the listener dereferences the null mStwMvpView. The stack trace points into an anonymous OnClickListener with no message. The tab also looks selected even though no detail change was ever sent. That is the worst part: the screen and the presenter now disagree.

I want the listener to fetch the target first and only then recolour. A small helper returns mStwMvpView or throws an IllegalStateException. Its message names the tapped tab ("left" or "right") and says that setStwMvpView() has not been called. With that order, the same tap throws "ProxyProductTitle: the left tab was tapped before setStwMvpView() was called; no StwMvpView receives its event", and all four colours stay as they were. The listener keeps the returned reference in a local and sends the event through it. This avoids reading the field twice.

I considered silently ignoring the tap when no view is attached. The class documentation treats attaching the view as a precondition, though, and a swallowed tap would hide a wiring bug in whichever screen embeds this title. Failing loudly with a clear message fits the documented contract better. Throwing IllegalStateException rather than NullPointerException matches what the failure actually is: the object is being used in the wrong state, not handed a bad argument.

The second example is a layout that lacks one of the ids, say proxy_centen_line_1. Today line1 silently becomes null and init completes. The first left tap then sets three colours and fails on line1.setBackgroundColor. If instead proxy_centen_layout_0 were missing, init itself would fail on the chained setOnClickListener, again with no hint of which id was absent. A requireView helper fixes this by wrapping findViewById and throwing an IllegalStateException that names the missing id. The message says the layout returned by getBackXml() has no view with that id. I pass the id's name as a string next to the resource id. That keeps the message readable without resolving resource names at runtime.

The text views are cast to TextView. If an id ever pointed at some other kind of view, the cast would throw a ClassCastException naming only the classes. A requireTextView helper builds on requireView, checks instanceof and reports the id name and the actual class. This keeps every lookup failure in the same shape. The two underline lookups keep their (View) cast because any view satisfies it.

The third gap is setLeftOrRightRed itself. It is public, and the existing comment warns that it dereferences fields assigned in init. If it runs before init, or after an init that somehow did not complete, the first field access throws. I add a check at its top: if any of tv0, tv1, line0 or line1 is null, it throws an IllegalStateException. The message contains the isLeft argument and says that init() has not looked up the tab views. Because the check runs before any setTextColor call, a failing call leaves no tab half-recoloured.

Callers will notice some differences, and the task has to name them. The exception type changes from NullPointerException to IllegalStateException in every case. A missing tab view now fails during construction instead of at the first tap. A tap without an attached StwMvpView no longer changes the highlight. The successful path does not change: with a complete layout and an attached view, the same colours are set and the same ActionType is sent with a null argument.

Three comments become false and need rewriting. The class header says setStwMvpView must be called first; it should now also say what happens when it is not. The field Javadoc currently promises a NullPointerException after the recolouring. The note in init says setLeftOrRightRed cannot be called earlier; it should now say that doing so fails with an IllegalStateException. I also add a sentence to the Javadoc of setLeftOrRightRed about the exception it may throw.

The constructors and setViewsVisible stay as they are, as do getBackXml, the field names and the public signatures of setStwMvpView and setLeftOrRightRed, so code embedding this title compiles unchanged. The helpers are private, so they add nothing to the public surface. Since init is probably invoked from the TitleLayout constructors, the new init-time failure will appear where the title is inflated. That is where a broken layout should be reported.

A test should pin down four things. Tapping either tab without setStwMvpView throws an IllegalStateException whose message names the tab, and it leaves tv0's and tv1's text colours at their previous values. A layout without proxy_centen_line_1 fails during construction with a message containing that id name. Calling setLeftOrRightRed on an instance whose views were never looked up throws an IllegalStateException rather than a NullPointerException. Finally, the normal path still works: with a recording StwMvpView attached, a left tap produces the red and near-black colours and exactly one TO_PRODUCT_TITEL_CHANGE_DETAIL event, and a right tap produces one TO_PRODUCT_TITEL_CHANGE_SOURCE event.

@@ -1,7 +1,8 @@
 /*
  * A TitleLayout using the stw_titlebar_3 layout with two center tabs. Tapping a tab highlights it
  * through setLeftOrRightRed and sends a detail or source change event to the attached StwMvpView.
- * setStwMvpView therefore has to be called before the tabs are used.
+ * setStwMvpView therefore has to be called before the tabs are used; a tap before that throws an
+ * IllegalStateException naming the tab and leaves the highlight unchanged.
  */
 package com.raltevia.eshop.ui;
 
@@ -21,8 +22,8 @@
     View line0;
     View line1;
     /**
-     * Receives the tab events; while it is null, a tab tap throws a NullPointerException after the
-     * recoloring.
+     * Receives the tab events; while it is null, a tab tap throws an IllegalStateException before
+     * any recoloring happens.
      */
     StwMvpView mStwMvpView;
     public void setStwMvpView(StwMvpView activity) {
@@ -51,26 +52,29 @@
         super.init();
 
         // The lookups happen after super.init(), and setLeftOrRightRed dereferences these fields,
-        // so it can't be called before init has run.
-        tv0 = (TextView) findViewById(R.id.proxy_centen_tv_0);
-        tv1 = (TextView) findViewById(R.id.proxy_centen_tv_1);
-        line0 = (View) findViewById(R.id.proxy_centen_line_0);
-        line1 = (View) findViewById(R.id.proxy_centen_line_1);
+        // so calling it before init has run fails with an IllegalStateException. A layout missing
+        // one of these ids fails here, naming the id, instead of at the first tap.
+        tv0 = requireTextView(R.id.proxy_centen_tv_0, "proxy_centen_tv_0");
+        tv1 = requireTextView(R.id.proxy_centen_tv_1, "proxy_centen_tv_1");
+        line0 = (View) requireView(R.id.proxy_centen_line_0, "proxy_centen_line_0");
+        line1 = (View) requireView(R.id.proxy_centen_line_1, "proxy_centen_line_1");
 
-        // The left tab highlights itself, then sends TO_PRODUCT_TITEL_CHANGE_DETAIL; the right tab
-        // mirrors this with the source event.
-        findViewById(R.id.proxy_centen_layout_0).setOnClickListener(new OnClickListener() {
+        // The left tab checks for an attached StwMvpView, highlights itself, then sends
+        // TO_PRODUCT_TITEL_CHANGE_DETAIL; the right tab mirrors this with the source event.
+        requireView(R.id.proxy_centen_layout_0, "proxy_centen_layout_0").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                StwMvpView target = requireStwMvpView("left");
                 setLeftOrRightRed(true);
-                mStwMvpView.stwEvent(ActionType.TO_PRODUCT_TITEL_CHANGE_DETAIL, null);
+                target.stwEvent(ActionType.TO_PRODUCT_TITEL_CHANGE_DETAIL, null);
             }
         });
-        findViewById(R.id.proxy_centen_layout_1).setOnClickListener(new OnClickListener() {
+        requireView(R.id.proxy_centen_layout_1, "proxy_centen_layout_1").setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                StwMvpView target = requireStwMvpView("right");
                 setLeftOrRightRed(false);
-                mStwMvpView.stwEvent(ActionType.TO_PRODUCT_TITEL_CHANGE_SOURCE, null);
+                target.stwEvent(ActionType.TO_PRODUCT_TITEL_CHANGE_SOURCE, null);
             }
         });
     }
@@ -78,8 +82,15 @@
     /**
      * The selected tab gets the same red as FONT_COLOR_RED (244, 53, 48) for its text and
      * underline; the other tab gets near-black text and a white underline.
+     *
+     * @throws IllegalStateException if init has not looked up the tab views yet; no color is
+     *         changed in that case
      */
     public void setLeftOrRightRed(boolean isLeft){
+        if (tv0 == null || tv1 == null || line0 == null || line1 == null) {
+            throw new IllegalStateException("ProxyProductTitle.setLeftOrRightRed(" + isLeft
+                    + ") called before init() looked up the tab views");
+        }
         if (isLeft){
             tv0.setTextColor(0xFFF43530);
             line0.setBackgroundColor(0xFFF43530);
@@ -92,6 +103,39 @@
             line1.setBackgroundColor(0xFFF43530);
         }
     }
+    /**
+     * Looks up a view of the title layout and fails with a message naming the id when it is absent.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProxyProductTitle: the layout returned by getBackXml() "
+                    + "has no view with id " + name + "; the center tabs can't be set up");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ProxyProductTitle: view with id " + name
+                    + " must be a TextView but is a " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the attached StwMvpView, or fails naming the tapped tab when setStwMvpView was not called.
+     */
+    private StwMvpView requireStwMvpView(String tab) {
+        if (mStwMvpView == null) {
+            throw new IllegalStateException("ProxyProductTitle: the " + tab
+                    + " tab was tapped before setStwMvpView() was called; no StwMvpView receives "
+                    + "its event");
+        }
+        return mStwMvpView;
+    }
+
     @Override
     protected int getBackXml() {
         return R.layout.stw_titlebar_3;
